The blacklist adapter can only show a fixed list. After a refresh, after loading another page, or after unblocking someone, the screen has no way to update the adapter. A caller has to keep its own reference to the list, change it, and pick the right notify call. It also gets this wrong easily: after a single row is removed, the rows below still report the position they were bound at. A click then hands the listener a stale index. The adapter should support replacing, appending and removing users with exact row notifications, and clicks should always report the row's current position and user.

Right now the adapter takes a `List<User>` in its constructor and keeps it in a private field. Its only read paths are `getItemCount` and `bindUser`. Nothing in the class changes that list. A blacklist screen changes all the time, though. It gets refreshed, it gets paged, and above all people get taken off it. A caller that wants any of this has to keep the list it passed in, change that list behind the adapter's back, and then choose between `notifyDataSetChanged` and the finer notify calls on its own. Only the adapter knows how its rows map to the list, so that work belongs here.

The second problem comes from the click handling. `bindUser` sets a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument and the `user` fetched for it, and the comment above it says this is deliberate. That works only while every shift in positions causes a rebind. When a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up without binding them again. Their listeners keep the old position.

Take a list of three users, A, B and C, bound at rows 0, 1 and 2. A is removed at position 0 and `notifyItemRemoved(0)` is called. The row showing B still has a listener that captured position 1 and user B. Clicking it calls `onItemClick(1, view, B)`. A listener that trusts the index and calls something like `users.remove(1)` then removes C, not B. With the new lines, the same click asks the holder for `getAdapterPosition()`, which returns 0, and reads `users.get(0)`, which is B. The position and the user agree again.

So the click listener will look both values up at click time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` is the support library's own answer to this. It reports where the holder sits now, with pending adapter updates taken into account. While a row is animating out after removal, it returns `RecyclerView.NO_POSITION`. In that case the click is dropped, because that row no longer stands for anything in the list. The null check on `itemClickListener` stays. It only moves into an early return, so a missing listener still means clicks do nothing.

The other fix the code suggests is to call `notifyItemRangeChanged` for every row after a removal, so that each one rebinds with its new position. I am not doing that. It rebinds rows whose content has not changed and reloads their avatars through `ImageWrapper.showImage`. It also leaves every other way of moving rows open to the same bug. Reading the position at click time fixes the cause once and lets removal use the plain `notifyItemRemoved` animation.

For the data side, I am adding methods that match what a blacklist screen does. `setUsers` replaces the whole list after a refresh and calls `notifyDataSetChanged`, since nothing can be said about how the old and new lists line up. `addUsers` appends a page: it notes the current size, calls `addAll`, then `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early without notifying, so an empty last page does not disturb the view. `removeUser(int)` takes one user out, notifies exactly that row and returns the removed user, so the caller can put it back if an unblock request fails. `removeUser(User)` finds the user with `indexOf` and delegates to the index version. It returns false when the user is not there. Since `User` probably does not override `equals`, that lookup is probably by identity, which suits a caller holding the object it received from a click. `getUser(int)` lets callers read a row without keeping their own list.

The list is still kept by reference and not copied. Copying would quietly break any caller that today changes its own list and calls notify itself, and I want current callers to behave exactly as before. The catch is that `addUsers` and `removeUser` need a mutable list. Something like `Arrays.asList` would throw `UnsupportedOperationException` there. I say this in the field's Javadoc so the requirement is written down where the list lives. The same holds for a list passed to `setUsers`.

Several comments have to change with this. The class header promises only display and clicks, so it gains a sentence about in-place updates and about clicks reporting the current position. The comment above the click listener says it captures the position on purpose, which will no longer be true, so it is rewritten to explain why the lookup happens at click time. `OnItemClickListener` gets a short Javadoc stating that both arguments describe the row as it is when clicked. Its signature stays as it is, so existing implementations keep compiling.

Some edge cases. `removeUser(int)` with an index outside the list throws `IndexOutOfBoundsException` from `List.remove` before any notification goes out, so the view is never told about a change that did not happen. Overloading on `int` and `User` is safe: an `int` argument resolves to the index version, and a `User` or `null` argument can only match the object version. `addUsers` notifies only after `addAll` succeeds. Apart from the click listener, the bind path is untouched. Name, sex, description and avatar are filled exactly as before, so rows look the same.

A test should pin down three things. First, after removing the first of three users, a click on the row showing the former second user reports position 0 and that user. Second, `addUsers` on a two-user list with a three-user page ends with five items and an insertion notification starting at 2 with count 3, while an empty page changes nothing. Third, `removeUser(User)` returns false and leaves the count alone for a user that is not in the list.

@@ -2,7 +2,10 @@
  * Shows a list of User records as blacklist rows in a RecyclerView. onCreateViewHolder inflates
  * item_blacklist into a BlackViewHolder, and ButterKnife binds that holder's views.
  * onBindViewHolder fills the name, sex, description and avatar from the user at that position. A
- * click on a row goes to itemClickListener when one has been assigned.
+ * click on a row goes to itemClickListener when one has been assigned, with the row's current
+ * position and user. setUsers, addUsers and removeUser change the list in place and notify the
+ * RecyclerView of exactly the rows that changed, so that taking someone off the blacklist
+ * animates that row instead of rebuilding every row.
  */
 package com.garritia.hd.adapter;
 
@@ -26,6 +29,9 @@
 public class BlackAdapter extends RecyclerView.Adapter {
     /**
      * 黑名单数据
+     * <p>
+     * The list is kept by reference, not copied. addUsers and removeUser change it in place, so
+     * the list handed in must be mutable.
      */
     private List<User> users;
     private Context context;
@@ -69,14 +75,21 @@
         holder.tvSex.setText(sex == 0 ? "男" : "女");
         holder.tvDescriptor.setText("" + user.getUserDesc());
         ImageWrapper.showImage(context, holder.ivHeader, user.getAvatar());
-        // A new listener is set on every bind so that it captures this position and user, and a
-        // recycled view drops its earlier listener.
+        // The position and user are looked up when the click happens rather than captured at
+        // bind time: after removeUser the rows below shift up without being bound again, so a
+        // captured position would be stale. A recycled view still drops its earlier listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder.itemView, user);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row that is animating out after removal has no adapter position any more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current, holder.itemView, users.get(current));
             }
         });
     }
@@ -86,6 +99,61 @@
         return users.size();
     }
 
+    /**
+     * Returns the user shown at the given position.
+     */
+    public User getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Replaces the whole blacklist, for example after a refresh, and redraws every row.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of blacklisted users after the rows already shown. A null or empty
+     * page changes nothing.
+     */
+    public void addUsers(List<User> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the user at the given position, for example once they have been taken off the
+     * blacklist, and returns that user.
+     */
+    public User removeUser(int position) {
+        User removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if the list holds them. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean removeUser(User user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
+    }
+
+    /**
+     * Receives row clicks. The position is the row's position when it is clicked, and user is
+     * the user shown there at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, User user);
     }
